When loadUrl is called with isGif set and the URL serves a PNG, JPEG or any other non-GIF image, the ImageView ends up empty. The caller cannot be sure what format a remote address returns. Such images should display, and real GIFs should still animate. Existing calls, including those that pass isGif, must keep compiling, and disableCache must keep working. Loading of drawable resources stays as it is.

In loadUrl, isGif decides which kind of Glide request is built. When it is true, the request starts with requestManager.asGif(), which restricts decoding to GIF data. If the URL returns anything else, Glide finds no way to produce a GifDrawable and the load fails. The view has already been cleared by requestManager.clear(imageView), and neither branch sets an error drawable, so the user is left with an empty image. The flag is therefore a strict demand on the format, although for a URL it can only be the caller's guess about what the server sends.

The branch for isGif = false already does what is needed. requestManager.load(url) builds a drawable request, and Glide inspects the data to pick a decoder. GIF data becomes an animated drawable that starts when it is set on the ImageView, and other supported formats become ordinary images. I can therefore use that one request for every URL. I considered keeping the GIF request and attaching a fallback through Glide's error request, but asGif() is typed to GifDrawable, so a general drawable request does not fit there without a detour. It would also make every mislabelled image fail once before it appears.

Take a URL that returns a PNG, called with isGif = true. Under the present lines the view is cleared, the GIF-only request fails, and the view stays empty. Under the new lines the same call goes through requestManager.load(url) and the PNG is shown. A URL that returns an animated GIF, again with isGif = true, animates under both versions. With isGif = false the request is built exactly as it is now, so those calls see no difference.

The isGif parameter then has no effect in loadUrl, but it has to stay. Java code calls loadUrl through INSTANCE with all four arguments, and Kotlin code may pass the flag by name. I keep its position and default, suppress the unused-parameter warning, and say in the KDoc why it is ignored. The KDoc can no longer claim that loadUrl follows the same steps as loadResource, and the header comment has to separate the two cases. I leave loadResource alone on purpose: a drawable bundled with the app is known to whoever passes its ID, so the flag can be right there, whereas remote content can change without the app changing.

The disableCache handling carries over unchanged: DiskCacheStrategy.NONE and skipMemoryCache(true) are applied to the single request before into(imageView). A test should serve a PNG and an animated GIF, load each with isGif true and false, and check that the view gets a drawable in all four cases and that the GIF yields an animated one. One more case with isGif and disableCache both true should confirm that the PNG also appears when the caches are bypassed.

@@ -2,7 +2,8 @@
  * Loads drawable resources or URLs into ImageViews through one shared Glide request manager, built
  * lazily from the context stored on this singleton. The context must be assigned before the first
  * load, because the first read of requestManager creates the manager from it. Each load clears the
- * target view's earlier request, then builds a GIF or standard request and can bypass both caches.
+ * target view's earlier request and can bypass both caches. Resources go through a GIF or standard
+ * request as the caller asks; URLs always use the standard one, which plays GIFs as well.
  */
 package app.ads2
 
@@ -57,24 +58,18 @@
     }
 
     /**
-     * Follows the same steps as loadResource, with the URL string as the model Glide loads.
+     * Loads the URL through a standard drawable request, whatever isGif says. Glide recognises a
+     * GIF from its data and animates it, while a GIF-only request fails on every other format and
+     * leaves the view empty. isGif is ignored and stays only so that existing calls compile.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun loadUrl(url: String, imageView: ImageView, isGif: Boolean = false, disableCache: Boolean = false) {
         requestManager.clear(imageView)
-        if (isGif) {
-            var requestBuilder = requestManager.asGif()
-                .load(url)
-            if (disableCache)
-                requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-            requestBuilder.into(imageView)
-        } else {
-            var requestBuilder = requestManager
-                .load(url)
-            if (disableCache)
-                requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-            requestBuilder.into(imageView)
-        }
+        var requestBuilder = requestManager
+            .load(url)
+        if (disableCache)
+            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        requestBuilder.into(imageView)
     }
 }
